The mall screen tracks whether the user follows a mall as a bare 0, 1 or 2, and the meaning is spelled out only in one comment beside the field. Everywhere else the reader has to remember which number is which. The follow icon is also chosen separately in four places, each of which must be kept in step with the number by hand. Make the follow handling readable by name, and keep state and icon from drifting apart. Icons, messages, ignored taps and the value sent with a follow request must stay exactly as they are.

The follow status lives in followState, an int that starts at 0. A Chinese comment above it explains that 0 means not queried, 1 not followed and 2 followed. That comment is the only key to the numbers. When onResult compares followState with 2, or the tap handler returns on 0, the code says nothing about what is being tested, and a reader has to go back to the field to find out.

The second awkwardness is the pairing of state and icon. In onResult, the answer to the status query sets followState and then an image, once for each outcome. The answer to a follow request does the same in the opposite order, again once for each direction. That makes four copies of one rule: followed shows guanzhu_hong, not followed shows guanzhu. Nothing ties a copy's number to its picture, so a slip in one branch would leave the icon claiming one thing and the next request sending another.

I want three named int constants for the states and one small private method that records a state and shows its icon. The status branch then reduces to choosing which state the server reported, and the toggle branch to naming the opposite state and showing its toast. The rule connecting state and picture is written once, so the two can only change together.

An enum is the obvious alternative, and I considered it. The difficulty is that followState is not purely internal: the tap handler passes it straight to setOperation, so the numbers 1 and 2 are also what the request carries. An enum would need a separate code for each value and a conversion at that call, which is more machinery than three states deserve. Int constants keep the call as it is, but the values become part of a contract, so the comment above them should say that they are sent and must not be renumbered. A boolean would be worse still, because it has no room for the state before the server has answered.

Take a status answer whose getIsFollow is "1". Today followState becomes 2 and the icon becomes guanzhu_hong. With the new code the condition picks STATE_FOLLOWED, which is 2, and the method sets the same icon. A tap then sends 2 as the operation in both versions, and a successful reply leads to state 1, the guanzhu icon and the toast 取消成功. Any other answer, "0" or a null string included, gives 1 and guanzhu today and still does, because the literal stays on the left of equals.

The unknown state needs care. The toggle branch tests for 2 and then for 1, with no plain else, so a reply that somehow arrived while the state was 0 would change nothing and show no toast. I keep both explicit tests instead of folding them into a single conditional, since a two-way choice would quietly treat unknown as not followed. The early return in the tap handler also stays, now comparing with STATE_UNKNOWN.

One ordering detail does shift. The toggle branch currently changes the icon first and the number second, while the status branch does it the other way round. The shared method always stores the state first. Both statements run back to back in the same callback, so I see no visible difference on screen. The comments that speak of 0, or of 1 and 2, should use the names or plain words as well, otherwise the old vocabulary lives on beside the new one. Nothing changes for other classes: the constants and the method are private, and the child fragment that calls updateTitleAlpha is unaffected.

A test worth having would drive onResult with both status answers and then with a successful toggle from each state, checking the icon, the toast and the operation value of the following tap. It should also pin down that a tap before any status answer sends nothing, and that the operation is numerically 1 when not followed and 2 when followed, since those numbers leave the app.

@@ -3,7 +3,7 @@
  * embedded ShoppingCenter1Fragment that receives the same arguments, and a follow button. Follow
  * handling is a small state machine held in followState and followPending. queryFollowStatus sets
  * the state from the server, a tap sends MallFollowReq carrying the current state, and a
- * successful MallFollowResp flips it between 1 and 2. The title starts horizontally centred by a
+ * successful MallFollowResp flips it to the opposite one. The title starts horizontally centred by a
  * left margin. updateTitleAlpha later shrinks, fades and slides it left through that same margin
  * and the shared layoutParams.
  */
@@ -53,8 +53,15 @@
   private RelativeLayout.LayoutParams layoutParams;
   private HomeLeftMenu leftMenuController;
   private String mapId;
-  // 0：未查询，1：未关注，2：已关注
-  private int followState = 0;
+  // Values of followState. The last two are also sent to the server as the operation of a
+  // MallFollowReq, so they must not be renumbered.
+  /** 未查询 */
+  private static final int STATE_UNKNOWN = 0;
+  /** 未关注 */
+  private static final int STATE_NOT_FOLLOWED = 1;
+  /** 已关注 */
+  private static final int STATE_FOLLOWED = 2;
+  private int followState = STATE_UNKNOWN;
   /**
    * True while a follow or unfollow request is in flight. It blocks further taps and is cleared by
    * any MallFollowReq result, failed or not.
@@ -84,7 +91,7 @@
       layoutParams.setMargins((int)centerOffset, 0, 0, 0);
       tvAddressName.setLayoutParams(layoutParams);
       tvAddressName.requestLayout();
-      // Until this answers, followState stays 0 and taps on the follow icon do nothing.
+      // Until this answers, followState stays STATE_UNKNOWN and taps on the follow icon do nothing.
       this.queryFollowStatus(mapId);
     }
   }
@@ -116,28 +123,26 @@
     if(response.isSuccess()) {
       if(response instanceof IsMallFollowResp) {
         IsMallFollowResp resp = (IsMallFollowResp) response;
-        if("1".equals(resp.getIsFollow())) {
-          //关注
-          followState = 2;
-          ivFocus.setImageResource(R.mipmap.guanzhu_hong);
-        } else {
-          followState = 1;
-          ivFocus.setImageResource(R.mipmap.guanzhu);
-        }
+        showFollowState("1".equals(resp.getIsFollow()) ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
       } else if(response instanceof MallFollowResp) {
-        // The state before the tap decides the new one: 2 becomes 1 with the outline icon, and 1
-        // becomes 2 with the red icon.
-        if(followState == 2) {
-          ivFocus.setImageResource(R.mipmap.guanzhu);
-          followState = 1;
+        // The state before the tap decides the new one.
+        if(followState == STATE_FOLLOWED) {
+          showFollowState(STATE_NOT_FOLLOWED);
           ToastUtil.showText(getContext(), "取消成功");
-        } else if(followState == 1) {
-          ivFocus.setImageResource(R.mipmap.guanzhu_hong);
-          followState = 2;
+        } else if(followState == STATE_NOT_FOLLOWED) {
+          showFollowState(STATE_FOLLOWED);
           ToastUtil.showText(getContext(), "关注成功");
         }
       }
     }
+  }
+
+  /**
+   * Records a known follow state and shows its icon: red when followed, outline when not.
+   */
+  private void showFollowState(int state) {
+    followState = state;
+    ivFocus.setImageResource(state == STATE_FOLLOWED ? R.mipmap.guanzhu_hong : R.mipmap.guanzhu);
   }
 
   @Override public void onResume() {
@@ -155,13 +160,13 @@
         // Taps are ignored when there is no mall id, before the status is known, or while a toggle
         // is pending.
         if(TextUtils.isEmpty(mapId)) return;
-        if(followState == 0) return;
+        if(followState == STATE_UNKNOWN) return;
         if(followPending) return;
         MallFollowReq mallFollow = new MallFollowReq();
         mallFollow.setToken(getToken3());
         mallFollow.setRefId(mapId);
-        // Sends the current state, 1 or 2, as the operation; onResult flips to the other value
-        // only on success.
+        // Sends the current state, not the wanted one, as the operation; onResult switches to the
+        // opposite state only on success.
         mallFollow.setOperation(followState);
         followPending = true;
         StoreProductApi.getInstance().mallFollow(mallFollow, this);
